Title cells are recycled between blocks, but binding a title leaves marks on the cell that the next title inherits. A cell that had neither title text nor a title image is flattened to zero height, and nothing here gives the height back, so an image title bound to it later can stay invisible. The extra vertical padding given to image titles likewise stays when the cell is reused. A title should look the same whatever its cell showed before, without overriding sizes or padding that other code has set on the cell in the meantime.

The trouble sits in setupTitle, which binds whatever title the page item carries to a view it is handed. It has three outcomes: a text title, an image title, or no title at all. Two of those outcomes alter the geometry of the cell itself, not just its contents, and neither alteration is ever taken back in the lines that make it.

The image outcome calls setPadding with default_margin for the top and bottom and keeps the current left and right values. The outcome with no title takes the layout params of the cell and sets their height to 0. For a view bound once and thrown away that would be fine. These views are bound inside a recycling list, though, and RssTextImageBlockController passes its holder view straight into setupTitle, so the same cell can probably be bound again with a different outcome.

Take a title cell whose layout height is 120 and whose top and bottom padding are 4, with default_margin resolving to 16 pixels. Bind it to an item with no title and the height becomes 0. Bind it next to an item with an image title: under the present lines the image view is made visible and the padding becomes 16, but the height is still 0, because the image path never writes a height. The picture may load perfectly well and the user still sees nothing.

With the new lines the second bind starts by putting the height back to 120, and only then pads the cell to 16. If the third item has a text title, the present lines start that path with padding still at 16, while the new ones hand it a cell whose padding is back at 4. Whether the sizing done for text titles happens to cover some of this is something I would still check, but the image path clearly has no such protection.

The obvious small remedy is to write a fixed height in the image path, WRAP_CONTENT for instance. I don't want that, because I can't justify the number: the height a title cell should have belongs to its layout or to whoever sized it, and a constant here would silently override that. The same goes for resetting the padding to zero. The method should give back what it took, not guess a default.

Another option is to capture the height and padding of each cell on first sight and reapply them before every bind. That is closer, but it treats the first state as the truth forever. If a controller resizes the cell between two binds, a snapshot would throw that newer size away. So I prefer to record only the change that setupTitle itself makes, at the moment it makes it, and undo that one change at the start of the next bind.

The undo has to be cautious for the same reason. A collapse is reversed only while the height is still 0, and padding is reversed only while top and bottom still equal the margin that was written. If either has moved on, other code has taken charge of it and its value stands. For padding, the left and right values are read at the time of the undo, so changes to those survive as well.

Each bind makes at most one such change, since the image outcome pads and the empty outcome collapses. That lets me model it as a small abstract TitleCellChange with two implementations, each holding just its own earlier values, plus the written margin in the padding one, instead of one record full of flags. The record is removed from the map as it is undone, so a stale one can never be applied twice.

Two empty titles in a row are the case that a careless version gets wrong. If the second bind recorded the height it found without undoing first, it would record 0 and the real height would be lost for good. Because the undo runs before anything else, the height goes 0, 120, 0, and the second record again holds 120.

Where the records live matters. A field on each controller instance would lose track of a cell that comes back through another controller, and recycled views can probably do that when a page is rebuilt. I make the map static and key it weakly by view, so a discarded cell can still be collected. The values hold only integers and never the view, which is what makes the weak key effective. View work belongs to the UI thread, so no locking is needed.

That choice also settles what clear should do, which is nothing new. It empties the blocks of one controller, while the cells may outlive those blocks and still need their height back. I say so in the comment there, because someone could easily take the surviving records for an oversight and drop them.

There is one smaller point in the collapse. Writing lpar.height directly changes the params object but does not by itself ask for a layout pass. Handing the params back through setLayoutParams does, and I do it for both collapsing and restoring. A caller may therefore see an extra layout request when a cell is collapsed or reopened, which is the correct signal for a view whose height has just changed.

The signature of setupTitle stays as it is, so subclasses that call it need no adjustment. The helpers and the change classes are private, so they can't collide with methods a subclass already declares. A cell that is only ever bound to one image title ends up with the same padding as it does now, and a cell with no title still ends at height 0.

A test should bind one cell repeatedly and look at its geometry. Empty then image should give the starting height with the margin as padding; image then empty should give height 0 with the starting padding; empty, empty, image should still recover the starting height. Two more cases should pin the caution: set the height to 90 after a collapse, or change the top padding after an image title, and check that the next bind leaves that value in place when it decides what to undo.

@@ -4,7 +4,8 @@
  * hide events, on to those blocks. initialize must run before anything else, because
  * createBlockData, registerBlock and clear all use the factory it stores. Subclasses supply the
  * line type, view holders, UI updates and preloading. The setupTitle and setupMore helpers fill
- * the shared title and "more" cells from the page item.
+ * the shared title and "more" cells from the page item. Title cells are recycled, so setupTitle
+ * records how it pads or collapses a cell and takes that back before the cell shows the next title.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -18,6 +19,8 @@
 import com.axhive.logging.LogFactory;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import roboguice.RoboGuice;
 
@@ -35,6 +38,13 @@
      * unregister calls reach the VerticalUiController at most once.
      */
     protected boolean activityListenerRegistered = false;
+    /**
+     * Holds, for each title cell that setupTitle has padded or collapsed, the change to take back
+     * before the cell shows another title. It is static because a recycled cell may come back
+     * through another controller, and its keys are weak so that discarded cells can be collected.
+     * The values must never refer to the cell. Only the UI thread uses it.
+     */
+    private static final Map<View, TitleCellChange> titleCellChanges = new WeakHashMap<View, TitleCellChange>();
     public static final int CAROUSEL_TEXT_LINES_IN_CELL = 3;
 	public static final int DEFAULT_TEXT_LINES_IN_CELL = 4;
     public static final int PLAYLIST_LINES_IN_CELL = 4;
@@ -108,10 +118,21 @@
 	   }        
         return data;
     }
+    /**
+     * Shows the title of the line's page item in the given cell: the text title if there is one,
+     * else the title image, else nothing, with the cell collapsed to zero height. Views that are
+     * not title cells are left alone.
+     *
+     * The cell may have shown any other title before. Padding or a collapsed height left by an
+     * earlier call is taken back first, unless other code has changed it since.
+     */
     protected void setupTitle(View v, VerticalUiLine line) {
       if (v instanceof VerticalViewTitleCell) {
          VerticalViewTitleCell ttCell = (VerticalViewTitleCell) v;
          PageMasterItem pageItem = line.getData().getPageItem();
+         // This has to come before any branch below, so that each of them starts from the cell's
+         // own height and padding and not from those of the previous title.
+         undoTitleCellChange(v);
          // A text title takes priority. The image URL is consulted only when the text title is
          // empty.
          if (!TextUtils.isEmpty(pageItem.getLayoutTitle())) {
@@ -127,12 +148,9 @@
             	 ttCell.getTitleTextView().setText("");
             	 ttCell.getTitleImageView().setVisibility(View.VISIBLE);
             	 
-            	 // Only the image title gets default_margin as top and bottom padding. The left
-            	 // and right padding keep their current values.
-            	 v.setPadding(v.getPaddingLeft(), 
-            			 factory.getUiCalculations().dimenInPixels(com.mirabex.tunekast3.R.dimen.default_margin), 
-            			 v.getPaddingRight(), 
-            			 factory.getUiCalculations().dimenInPixels(com.mirabex.tunekast3.R.dimen.default_margin));
+            	 // Only the image title gets default_margin as top and bottom padding. The next
+            	 // setupTitle call for this cell takes it back.
+            	 padTitleCell(v, factory.getUiCalculations().dimenInPixels(R.dimen.default_margin));
             	 // The task name combines the item type decoded from the line's local id with the
             	 // line's data index, so title loads for different lines get distinct names.
             	 String taskName = "head_title_"+BlockFactory.getItemTypeFromLocalId(line.getType())+"_y"+line.getDataIndex();
@@ -149,11 +167,45 @@
             	ttCell.getTitleTextView().setText("");            	
                 // With neither a text title nor an image URL, the cell is hidden and its layout
                 // height is set to 0, so it takes no space.
-                ViewGroup.LayoutParams lpar = ttCell.getLayoutParams();
-                lpar.height = 0;
+                // The next setupTitle call for this cell gives the height back.
+                collapseTitleCell(v);
             }
          }
       } 
+    }
+
+    /**
+     * Sets the top and bottom padding of a title cell to the given margin and records the padding
+     * it had. The left and right padding keep their current values.
+     */
+    private static void padTitleCell(View cell, int margin) {
+        TitleCellChange change = new TitlePaddingChange(cell.getPaddingTop(), cell.getPaddingBottom(), margin);
+        cell.setPadding(cell.getPaddingLeft(), margin, cell.getPaddingRight(), margin);
+        titleCellChanges.put(cell, change);
+    }
+
+    /**
+     * Sets the layout height of a title cell to 0, so it takes no space, and records the height
+     * it had.
+     */
+    private static void collapseTitleCell(View cell) {
+        ViewGroup.LayoutParams lpar = cell.getLayoutParams();
+        TitleCellChange change = new TitleCollapseChange(lpar.height);
+        lpar.height = 0;
+        // Handing the params back makes the view ask for a new layout pass.
+        cell.setLayoutParams(lpar);
+        titleCellChanges.put(cell, change);
+    }
+
+    /**
+     * Takes back what the previous setupTitle call did to the cell's padding or height, if it did
+     * anything. The record is dropped at the same time, so a change is never undone twice.
+     */
+    private static void undoTitleCellChange(View cell) {
+        TitleCellChange change = titleCellChanges.remove(cell);
+        if(change != null) {
+            change.undo(cell);
+        }
     }
 
     /**
@@ -201,7 +253,9 @@
 
     /**
      * Unregisters from the UI controller first, so no further lifecycle callbacks arrive. Then
-     * each block clears itself before the map is emptied.
+     * each block clears itself before the map is emptied. The recorded title cell changes are
+     * kept, because a recycled cell can outlive the block it showed and still needs its own
+     * height and padding back.
      */
     public void clear() {
         unregisterActivityListener(factory.verticalUi());
@@ -293,4 +347,59 @@
      */
     public void preloadData(VereticalUiBlockData data) {
     }
+
+    /**
+     * One change that setupTitle made to the geometry of a title cell. A single call makes at most
+     * one: an image title pads the cell, and a missing title collapses it.
+     */
+    private abstract static class TitleCellChange {
+        /**
+         * Puts the earlier values back, but only while the cell still has the values that
+         * setupTitle wrote. Anything else was set by other code and stays.
+         */
+        abstract void undo(View cell);
+    }
+
+    /**
+     * The top and bottom padding of a cell were replaced by a margin.
+     */
+    private static class TitlePaddingChange extends TitleCellChange {
+        private final int topBefore;
+        private final int bottomBefore;
+        private final int margin;
+
+        TitlePaddingChange(int topBefore, int bottomBefore, int margin) {
+            this.topBefore = topBefore;
+            this.bottomBefore = bottomBefore;
+            this.margin = margin;
+        }
+
+        @Override
+        void undo(View cell) {
+            if(cell.getPaddingTop() == margin && cell.getPaddingBottom() == margin) {
+                cell.setPadding(cell.getPaddingLeft(), topBefore, cell.getPaddingRight(), bottomBefore);
+            }
+        }
+    }
+
+    /**
+     * The layout height of a cell was replaced by 0.
+     */
+    private static class TitleCollapseChange extends TitleCellChange {
+        // May also be MATCH_PARENT or WRAP_CONTENT, which are restored like any other height.
+        private final int heightBefore;
+
+        TitleCollapseChange(int heightBefore) {
+            this.heightBefore = heightBefore;
+        }
+
+        @Override
+        void undo(View cell) {
+            ViewGroup.LayoutParams lpar = cell.getLayoutParams();
+            if(lpar.height == 0) {
+                lpar.height = heightBefore;
+                cell.setLayoutParams(lpar);
+            }
+        }
+    }
 }
